The mall tests barely check which goods a tap leads to. Tapping a row in the mall only has to start the detail screen; the goods it carries are never looked at, and no test opens a detail from the row that started it. The cart check looks at the count but not at which goods were added, and the results and picker checks each cover one row. A screen that opens or returns the neighbouring goods would go unnoticed. Cover the tapped goods' identity from the mall, search results and picker, through the detail and into the cart, keeping every existing check.

The mall screens exist to carry one choice forward: the user taps some goods, and those goods open, get added or get returned. I want the tests to hold on to that identity. At the moment the mall case taps row 0 after switching to the second brand, reads the started Intent into detail, and compares only its class name with ProductDetailActivity. The extras are right there on the Intent and nothing reads them.

A concrete wrong result shows the gap. Suppose the mall row showing the first of the 牙膏 goods starts ProductDetailActivity with the goodsId of a toothbrush. Under the present lines the class name matches and the case goes on to the search box without complaint. Under the new lines the goodsId in the Intent is compared with the id the store holds for pastes.get(0), the two differ, and the case fails with the goods' name in the message.

The cart side has the same kind of hole. The detail case submits and then expects a count of "2" in the first cart row, with the badge following. A row holding goodsId "2" and count "2" satisfies both of those. With a check on goodsId beside the count, that row fails because the screen is opened for goodsId "1", while a row of goodsId "1" and count "2" still passes.

The results case already does the right comparison for one row: it looks up 家用冲牙器 W5 in the store and compares its goodsId with the extra. The picker case does the same lookup for one mouthwash and its typeId. So the way to establish identity is settled, and I only need to apply it more widely. Since the lookup is going to be wanted in several more places, I put it in a small private method, goodsId, and let those two cases call it. The compared values stay the same.

On top of that I want one helper that takes a started Intent and the name the row showed. It checks the target screen, checks the goodsId extra, opens the detail with that very Intent, and checks that tv_name shows the same name. Checking the extra alone would leave the receiving half untested: a list can pass a correct id under a key the detail handles differently, and only launching the real Intent shows whether the two screens agree. It returns the opened screen so that a case can carry on from there.

I considered building the detail's Intent by hand, the way the cases that use the intent method do. That is fine for testing the detail by itself, but it removes the very link I care about, because the test then supplies the extras instead of the list screen. Following the started Intent is the closer match to what a user does, and the opening comment already says that an Intent from nextStarted can be launched with start.

The helper takes an Intent rather than the screen that was tapped. That keeps tapping and reading the next started screen in the test, where the list's view id is plain to see, and the same helper serves both the mall and the search results without caring which of them did the starting.

For the mall, checking row 0 once is not enough. Switching brands refills lv_product, and a row that keeps an old click target is a classic way for a list to open the wrong goods. So a separate case goes to brand position 1 and then back to position 0, taps every row each time, and follows each one. Going back matters because it would expose rows still tied to the brand shown before. The case also insists that each list is not empty, so the loop cannot pass by doing nothing, and that the final list is the first brand's again, by looking for 声波电动牙刷 S1.

A second mall case carries the choice through to the cart. It taps the last 牙膏 row, follows it, submits, and expects exactly one cart row whose goodsId is the store's id for that name. I pick the last row because the first is the likeliest to be right by accident. For the count I compare with what et_num shows on the opened detail instead of writing "1", since the point there is that the cart receives what the screen displays; how the quantity starts out belongs to the detail's own case.

For search, the existing cases cover the two halves separately: the search starts a results screen with the key, and a results screen started with a key lists its goods. The new case joins them by launching the Intent that the search helper returns, then taps both 冲牙器 results in turn. The expected names are written out in full, so a results screen that ignored the key would fail before any row is tapped.

The picker finishes once a row is chosen, which the present case asserts with isFinishing. A loop over its rows therefore needs a fresh picker for each tap. The names are read from a first picker started with the same id "3", and each later picker must answer with the typeName and typeId of the row at that position. Requiring the 500ml mouthwash among the names guarantees that at least one row is exercised, without my claiming a number of goods for that brand.

Login needs a little care. The detail shows a cart count, and I expect that to depend on a token, so every case that follows a row into the detail logs in first. The existing results case has no login in the lines I touch, and I leave it at checking the Intent, so that listing results without an account stays covered as it is. Whether a detail can also be opened while logged out is a separate question that still has to be checked.

There is one assumption behind all of this: goods names are unique in the fake store, because the lookup goes by goodsName. The two existing lookups rest on it already. If two goods ever shared a name, the comparison could pick the wrong one and fail loudly, which I prefer to passing quietly. The cart row's goodsId field is similarly an inference, though probably a safe one, since the cart needs some reference to the goods it holds.

Nothing existing gets weaker. The mall case keeps its class name check, now made inside the helper, and gains the id and the displayed name; the results, detail and picker cases keep all of their comparisons. Only test code is involved, so no screen behaves differently. What these cases should pin down, taken together, is that the name on a tapped row, the id handed on, the name on the detail and the id in the cart all belong to the same goods.

@@ -4,7 +4,8 @@
  * token, and remove the "token" preference partway through to reach the logged-out branch. Each
  * started screen is read back as an Intent from nextStarted, so a test can inspect its extras or
  * launch it with start. The search helper types a key and fires the keyboard's search action, the
- * path a user takes from the search box.
+ * path a user takes from the search box. The follow helper opens the detail a tapped row started
+ * and checks that it is the detail of that row's goods.
  */
 package com.evnorix.kangchi.legacy;
 
@@ -35,6 +36,23 @@
 /** The earlier mall: brands and their goods, search with history, results, product detail into the cart, picker. */
 public class MallTest extends LegacyTest {
 
+    /** Returns the store's own id of the goods with that name, so a check need not write it in by hand. */
+    private String goodsId(String name) {
+        return server.store().find("goods", "goodsName", name).get("goodsId").getAsString();
+    }
+
+    /**
+     * Opens the detail that tapping the row of the named goods started, and returns it. The Intent
+     * must carry the goods' own id, and the opened screen must show the name the row showed.
+     */
+    private ProductDetailActivity follow(Intent detail, String name) {
+        assertEquals(name, ProductDetailActivity.class.getName(), started(detail));
+        assertEquals(name, goodsId(name), detail.getStringExtra("goodsId"));
+        ProductDetailActivity page = start(ProductDetailActivity.class, detail);
+        assertEquals(name, text(page, R.id.tv_name));
+        return page;
+    }
+
     @Test
     public void mallShowsBrandsTheFirstBrandsGoodsAndTheCartCount() {
         // The cart row with count 3 is what the badge tv_tcount must echo as "3" once the mall
@@ -52,9 +70,9 @@
         assertTrue(pastes.size() > 1);
         for (String name : pastes) assertTrue(name, name.contains("牙膏"));
 
+        // The row must open its own goods, not merely some detail.
         rows(mall, R.id.lv_product).get(0).performClick();
-        Intent detail = nextStarted(mall);
-        assertEquals(ProductDetailActivity.class.getName(), started(detail));
+        follow(nextStarted(mall), pastes.get(0));
         click(mall, R.id.et_tsearch);
         assertEquals(SearchActivity.class.getName(), started(nextStarted(mall)));
         click(mall, R.id.f_car);
@@ -63,6 +81,42 @@
         prefs().edit().remove("token").commit();
         click(mall, R.id.f_car);
         assertEquals(LoginActivity.class.getName(), started(nextStarted(mall)));
+    }
+
+    @Test
+    public void everyRowOfABrandOpensItsOwnGoods() {
+        login();
+        ShangChengActivity mall = start(ShangChengActivity.class);
+        // The second brand first, then back to the first: a row must open the goods it shows now,
+        // not those of the brand shown before.
+        for (int brand : new int[] {1, 0}) {
+            clickItem(mall, R.id.lv_fenlei, brand);
+            List<String> names = texts(mall, R.id.lv_product, R.id.tv_name);
+            assertTrue(!names.isEmpty());
+            for (int i = 0; i < names.size(); i++) {
+                rows(mall, R.id.lv_product).get(i).performClick();
+                follow(nextStarted(mall), names.get(i));
+            }
+        }
+        assertTrue(texts(mall, R.id.lv_product, R.id.tv_name).contains("声波电动牙刷 S1"));
+    }
+
+    @Test
+    public void goodsOpenedFromTheMallReachTheCartUnderTheirOwnId() {
+        User user = login();
+        ShangChengActivity mall = start(ShangChengActivity.class);
+        clickItem(mall, R.id.lv_fenlei, 1);
+        List<String> pastes = texts(mall, R.id.lv_product, R.id.tv_name);
+        // The last row, since the first is the likeliest to be right by accident.
+        int last = pastes.size() - 1;
+        rows(mall, R.id.lv_product).get(last).performClick();
+        ProductDetailActivity page = follow(nextStarted(mall), pastes.get(last));
+
+        click(page, R.id.lay_submit);
+        assertEquals("已加入购物车", lastToast());
+        assertEquals(1, user.list("cart").size());
+        assertEquals(goodsId(pastes.get(last)), user.list("cart").get(0).get("goodsId").getAsString());
+        assertEquals(text(page, R.id.et_num), user.list("cart").get(0).get("count").getAsString());
     }
 
     /**
@@ -115,8 +169,22 @@
         assertEquals(ProductDetailActivity.class.getName(), started(detail));
         // The detail must receive the store's own goodsId for the tapped second row, looked up by
         // name rather than written in by hand.
-        assertEquals(server.store().find("goods", "goodsName", "家用冲牙器 W5").get("goodsId").getAsString(),
-                detail.getStringExtra("goodsId"));
+        assertEquals(goodsId("家用冲牙器 W5"), detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchLeadsToTheDetailOfWhicheverResultIsTapped() {
+        login();
+        // The results are opened with the Intent the search itself started, as a user gets them.
+        Intent results = search(start(SearchActivity.class), "冲牙器");
+        ProductListActivity list = start(ProductListActivity.class, results);
+        assertEquals("冲牙器", text(list, R.id.tv_title));
+        List<String> names = texts(list, R.id.lv_product, R.id.tv_name);
+        assertEquals(Arrays.asList("便携冲牙器 W1", "家用冲牙器 W5"), names);
+        for (int i = 0; i < names.size(); i++) {
+            rows(list, R.id.lv_product).get(i).performClick();
+            follow(nextStarted(list), names.get(i));
+        }
     }
 
     @Test
@@ -142,6 +210,8 @@
         // Submitting puts the chosen quantity, 2, into the user's first cart row, and the badge
         // follows it.
         assertEquals("2", user.list("cart").get(0).get("count").getAsString());
+        // The row must also name the goods this screen was opened for.
+        assertEquals("1", user.list("cart").get(0).get("goodsId").getAsString());
         assertEquals("2", text(detail, R.id.tv_tcount));
 
         prefs().edit().remove("token").commit();
@@ -160,8 +230,23 @@
         assertEquals(101, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals("无酒精漱口水 500ml", chosen.getStringExtra("typeName"));
-        assertEquals(server.store().find("goods", "goodsName", "无酒精漱口水 500ml").get("goodsId").getAsString(),
-                chosen.getStringExtra("typeId"));
+        assertEquals(goodsId("无酒精漱口水 500ml"), chosen.getStringExtra("typeId"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsTheGoodsOfWhicheverRowIsTapped() {
+        ProductTypeActivity shown = start(ProductTypeActivity.class, intent(ProductTypeActivity.class, "id", "3"));
+        List<String> names = texts(shown, R.id.lv_list, R.id.tv_name);
+        assertTrue(names.contains("无酒精漱口水 500ml"));
+        for (int i = 0; i < names.size(); i++) {
+            // A tap finishes the picker, so each row is tapped in a fresh one.
+            ProductTypeActivity picker = start(ProductTypeActivity.class,
+                    intent(ProductTypeActivity.class, "id", "3"));
+            clickItem(picker, R.id.lv_list, i);
+            Intent chosen = shadowOf(picker).getResultIntent();
+            assertEquals(names.get(i), chosen.getStringExtra("typeName"));
+            assertEquals(goodsId(names.get(i)), chosen.getStringExtra("typeId"));
+        }
+    }
 }
